Callers that pick a renderer by name cannot currently find out which names this component registers. The seven renderer keys, such as "RtbRendererBanner" and "CustomRenderer", exist only as string literals inside the constructor. Code elsewhere has to repeat those literals and hope they match. It also cannot ask whether a name is supported without building a component and reading its renderer provider.

The component should publish its renderer names so callers can refer to them directly. Callers should be able to list them and check a name, without needing an instance. The registered names, their order and the existing accessors must stay exactly as they are.

Today the constructor fills the renderer map with seven calls on rendererMapBuilder. Each call pairs a string literal with a provider built earlier: t1, A1, K1, J1, z1, M1 and H1. The map becomes N1, O1 wraps it, and the override c casts O1.a() to z01. Those seven strings are the whole vocabulary of renderer names this component understands. They are written once, inline, and nothing else in the class refers to them. A caller that wants to ask for "FirstPartyDelayBannerRenderer" has to spell it out itself. A typo there shows up only when a lookup fails at runtime.

The gap is missing information, not a broken mapping. The mapping is fine. What is missing is a way for the rest of the program to know the keys without duplicating them. So I want named constants for the seven keys and one place that lists them. I also want two static entry points: one that returns the names and one that checks a single name. Both should be static, because the names do not depend on any module or on the parent component. Every cs0 builds the same seven entries, so requiring an instance just to learn the names would be an artificial cost.

I considered sizing the builder from the new set, replacing gs3.c(7) with a call on the set's size. That would tie the builder size to the list, but it would also let the list and the b() calls drift apart silently in the other direction. It would also rewrite a line whose count the earlier comment about sizes deliberately spells out. I keep gs3.c(7) as it is. Instead, the b() calls use the constants, and the list is built from the same constants. A reader can then check both in one glance, and a test can pin the correspondence.

The constants are public static final Strings holding exactly the literals used today. The builder therefore receives the same keys in the same order, and the resulting map is unchanged. That matters because these names are probably matched against values arriving from elsewhere, so not a single character may change. Making the constants compile-time Strings also means static initialisation order is not a concern. The set is built from them in a static initialiser before any constructor runs.

For the collection I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps registration order, so rendererNames reports RtbRendererBanner first and RecursiveRendererBanner last, matching the builder. The unmodifiable wrapper lets a single shared instance be returned without defensive copying. Arrays.asList feeds the constants in, so the file needs imports for Arrays, Collections and LinkedHashSet next to the existing Set import. Set itself is already imported and used raw by N. The new accessor uses Set<String>, which sits fine alongside it.

hasRenderer only delegates to contains on that set. LinkedHashSet accepts null in contains and simply answers false, so a null name gives false rather than an exception. I add no separate guard. The check is exact and case-sensitive, like the map keys themselves.

Some examples make the before and after concrete. Today, a caller holding the name "CustomRenderer" has no way to confirm support short of building a component and calling c. With the change, hasRenderer("CustomRenderer") returns true, hasRenderer("customRenderer") returns false, and hasRenderer(null) returns false. rendererNames() returns a seven-element set starting RtbRendererBanner, FirstPartyRendererBanner, RecursiveRendererSwitcher, in builder order. Meanwhile the map built in the constructor still holds t1 under "RtbRendererBanner" and H1 under "RecursiveRendererBanner", exactly as now.

Some things do not change. The overrides a and b still create yr0 and ks0 with d and selfRef, so existing callers construct children exactly as before. The override c still returns (z01) O1.a(). No existing static accessor is renamed. The new members have names that clash with none of the one- and two-letter accessors.

Two comments need mending. The class comment says the graph is read through overrides and through static accessors that take an instance. It should now also mention that the renderer names can be queried without one. The comment above the renderer builder should say that its keys are the declared constants. The new set's comment states that both lists follow the same order, so a later editor adds a renderer in both places.

A test should check three things. rendererNames equals the seven literal strings in builder order. hasRenderer accepts each of them and rejects a differently cased name and null. The set refuses modification, so add throws UnsupportedOperationException. It is also worth asserting that the size is 7, so the fixed gs3.c(7) count and the published list cannot quietly diverge.

@@ -6,16 +6,39 @@
  * fields also gather earlier providers into sized sets and keyed maps. Once built, the graph is
  * read through the overriding methods, which call a() on selected providers and cast the result,
  * and through static accessors that return a field of a given instance. Two overrides create child
- * objects that receive the parent and this instance.
+ * objects that receive the parent and this instance. The names under which renderers are
+ * registered are published as constants and can be listed or checked without an instance.
  */
 package e.f.b.c.h.a;
 
 import com.google.android.gms.internal.ads.zzfhj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Provider graph for this component; fields are assigned in dependency order.
 public final class cs0 extends qz0 {
+    /**
+     * Keys of the renderer map N1. The constructor registers each provider under one of these,
+     * so callers can refer to a renderer without repeating its literal name.
+     */
+    public static final String RTB_RENDERER_BANNER = "RtbRendererBanner";
+    public static final String FIRST_PARTY_RENDERER_BANNER = "FirstPartyRendererBanner";
+    public static final String RECURSIVE_RENDERER_SWITCHER = "RecursiveRendererSwitcher";
+    public static final String THIRD_PARTY_RENDERER_BANNER = "ThirdPartyRendererBanner";
+    public static final String FIRST_PARTY_DELAY_BANNER_RENDERER = "FirstPartyDelayBannerRenderer";
+    public static final String CUSTOM_RENDERER = "CustomRenderer";
+    public static final String RECURSIVE_RENDERER_BANNER = "RecursiveRendererBanner";
+    /**
+     * The renderer keys in the order the constructor registers them; keep it in step with the
+     * rendererMapBuilder calls.
+     */
+    private static final Set<String> RENDERER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            RTB_RENDERER_BANNER, FIRST_PARTY_RENDERER_BANNER, RECURSIVE_RENDERER_SWITCHER,
+            THIRD_PARTY_RENDERER_BANNER, FIRST_PARTY_DELAY_BANNER_RENDERER, CUSTOM_RENDERER,
+            RECURSIVE_RENDERER_BANNER)));
     /**
      * Its initializer sets it before the constructor body runs, so the body can pass it to ds3.b
      * at q1 and the two child-creating overrides can hand it on; it holds this same instance for
@@ -513,16 +536,17 @@
         this.K1 = new sz0(B1, H1, J1);
         this.L1 = new w42(flowModule);
         this.M1 = new q42(T, q1, S, fr0.n0(appComponent), L1);
-        // Seven string keys are paired with seven providers built above. O1 wraps the resulting
-        // map and is what the override c reads.
+        // Seven string keys, the renderer constants declared at the top, are paired with seven
+        // providers built above; rendererNames reports the same keys in this order. O1 wraps the
+        // resulting map and is what the override c reads.
         fs3 rendererMapBuilder = gs3.c(7);
-        rendererMapBuilder.b("RtbRendererBanner", t1);
-        rendererMapBuilder.b("FirstPartyRendererBanner", A1);
-        rendererMapBuilder.b("RecursiveRendererSwitcher", K1);
-        rendererMapBuilder.b("ThirdPartyRendererBanner", J1);
-        rendererMapBuilder.b("FirstPartyDelayBannerRenderer", z1);
-        rendererMapBuilder.b("CustomRenderer", M1);
-        rendererMapBuilder.b("RecursiveRendererBanner", H1);
+        rendererMapBuilder.b(RTB_RENDERER_BANNER, t1);
+        rendererMapBuilder.b(FIRST_PARTY_RENDERER_BANNER, A1);
+        rendererMapBuilder.b(RECURSIVE_RENDERER_SWITCHER, K1);
+        rendererMapBuilder.b(THIRD_PARTY_RENDERER_BANNER, J1);
+        rendererMapBuilder.b(FIRST_PARTY_DELAY_BANNER_RENDERER, z1);
+        rendererMapBuilder.b(CUSTOM_RENDERER, M1);
+        rendererMapBuilder.b(RECURSIVE_RENDERER_BANNER, H1);
         this.N1 = rendererMapBuilder.c();
         this.O1 = bs3.c(new a11(N1));
         this.P1 = new z22(fr0.h0(appComponent), S, m1, W0, p1, fr0.c0(appComponent), O1, wp2.b(), fr0.v0(appComponent), l1, P0);
@@ -679,6 +703,22 @@
         return (z01) O1.a();
     }
 
+    /**
+     * Returns the keys of the renderer map read by c, in registration order. The set is
+     * unmodifiable and shared, since every component registers the same seven renderers.
+     */
+    public static Set<String> rendererNames() {
+        return RENDERER_NAMES;
+    }
+
+    /**
+     * Reports whether name is one of the renderer keys. The match is exact and case-sensitive;
+     * null and unknown names give false.
+     */
+    public static boolean hasRenderer(String name) {
+        return RENDERER_NAMES.contains(name);
+    }
+
     @Override
     public final b21 d() {
         // Reads q2, the provider assembled from most of the graph, and casts the result to b21.
